The version dispatch in `parse` is hard to read and easy to get wrong. All ten supported versions repeat the same long expression with a fully qualified type name, so the one part that matters, which version's type is used, is buried mid-line. A slip when adding the next version would be easy to miss. Make each branch short enough that the version and its type can be compared at a glance. Supported versions, results and exceptions must stay as they are.

`parse` reads the version, then a `when` picks one of ten branches. Each branch hands a versioned serializer and `content` to `JSON.decodeFromString`, calls `accept(visitor)` on the decoded object and takes `schema` from what comes back. The branches differ in a single package segment, `v1` through `v10`, and that segment sits deep inside a line of well over a hundred characters. The full package path is there because every version's type is called `Schema`, the same simple name as the `Schema` that `parse` accepts and returns.

That repetition is the real weakness. Someone adding a version copies a line and has to change two numbers, one at the start and one in the middle of a package path. If only the first changes, the code still compiles and decodes the new version with the old type. I want the two numbers close together, so that a mismatch stands out.

The name clash goes away with import aliases, `SchemaV1` to `SchemaV10`, while the plain `Schema` import keeps its meaning for the signature. The other repeated part is pairing `JSON` with `content`, which is the same in every branch. A small generic local function, `decode`, can hold that, since it captures `content` and needs only the deserializer. It takes a `DeserializationStrategy<T>` and returns `T`, so each branch keeps the concrete static type of its own version. That needs one more import from the serialization library, which is already in use here.

I considered going further and moving `accept(visitor).schema` out of the branches too, or replacing the `when` with a map from version to serializer. Both need a common supertype that declares `accept`, or a lambda per version that repeats the call anyway. The versioned types probably look alike, but whether they share such a supertype would have to be checked, and this tidy-up should not depend on it. Leaving the short `accept(visitor).schema` tail in each branch costs little and works with the types exactly as they are used today.

Behaviour should not move. For version 3, the present branch decodes `content` with the `v3` serializer and returns the resulting `schema`; afterwards `decode(SchemaV3.serializer())` makes the same call with the same serializer and text, and the same tail follows. For version 11, no branch matches before or after, so the `else` case throws `UnsupportedSchemaException(11)`. The decoding still happens inside the `try`, because `decode` is only declared ahead of it and called from the branches, so a failure surfaces at the same point as now. The plain `Schema` class calls `KxSerializationSchemaParser.parse(content, this)`, and that call is unaffected because the signature stays put.

The comment above the branches needs attention as well. It says they differ only in the serializer's package, which stops being what a reader sees once the aliases are in place, and a new version will want an alias as well as a branch. A useful test would parse one minimal preset text per version from 1 to 10 and check the resulting schema, plus one with version 11 expecting `UnsupportedSchemaException`. That pins the pairing of number and type, which the compiler cannot check.

@@ -13,6 +13,17 @@
 import com.jetbrains.cidr.cpp.cmake.presets.UnsupportedSchemaException
 import com.jetbrains.cidr.cpp.cmake.presets.fus.PresetLoadCollector
 import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.common.VersionedSchema
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v1.Schema as SchemaV1
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v2.Schema as SchemaV2
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v3.Schema as SchemaV3
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v4.Schema as SchemaV4
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v5.Schema as SchemaV5
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v6.Schema as SchemaV6
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v7.Schema as SchemaV7
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v8.Schema as SchemaV8
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v9.Schema as SchemaV9
+import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v10.Schema as SchemaV10
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 
 class KxSerializationSchemaParser {
@@ -21,6 +32,8 @@
     fun parse(presetContent: PresetContent, schema: Schema): Schema {
       val visitor = SchemaVisitor(schema, presetContent.file)
       val content = presetContent.data
+      fun <T> decode(deserializer: DeserializationStrategy<T>): T = JSON.decodeFromString(deserializer, content)
+
       val version = VersionedSchema.getVersion(content)
       // The version is logged before decoding, so versions that later fail or are unsupported are
       // still counted.
@@ -28,18 +41,18 @@
 
       try {
         return when (version) {
-          // Each branch differs only in the serializer's package. A new version needs its own
-          // branch here, otherwise it reaches the else case and is rejected.
-          1 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v1.Schema.serializer(), content).accept(visitor).schema
-          2 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v2.Schema.serializer(), content).accept(visitor).schema
-          3 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v3.Schema.serializer(), content).accept(visitor).schema
-          4 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v4.Schema.serializer(), content).accept(visitor).schema
-          5 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v5.Schema.serializer(), content).accept(visitor).schema
-          6 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v6.Schema.serializer(), content).accept(visitor).schema
-          7 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v7.Schema.serializer(), content).accept(visitor).schema
-          8 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v8.Schema.serializer(), content).accept(visitor).schema
-          9 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v9.Schema.serializer(), content).accept(visitor).schema
-          10 -> JSON.decodeFromString(com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.v10.Schema.serializer(), content).accept(visitor).schema
+          // Each branch differs only in the version's Schema type. A new version needs an import
+          // alias and its own branch here, otherwise it reaches the else case and is rejected.
+          1 -> decode(SchemaV1.serializer()).accept(visitor).schema
+          2 -> decode(SchemaV2.serializer()).accept(visitor).schema
+          3 -> decode(SchemaV3.serializer()).accept(visitor).schema
+          4 -> decode(SchemaV4.serializer()).accept(visitor).schema
+          5 -> decode(SchemaV5.serializer()).accept(visitor).schema
+          6 -> decode(SchemaV6.serializer()).accept(visitor).schema
+          7 -> decode(SchemaV7.serializer()).accept(visitor).schema
+          8 -> decode(SchemaV8.serializer()).accept(visitor).schema
+          9 -> decode(SchemaV9.serializer()).accept(visitor).schema
+          10 -> decode(SchemaV10.serializer()).accept(visitor).schema
           else -> throw UnsupportedSchemaException(version)
         }
       }
